The product price only comes back as the reply's text, so any screen that needs to total, compare or multiply it has to parse it itself and cope with missing or malformed values each time. A single, safe numeric reading of the price is wanted.

The goods record keeps `shop_price` as a String, exactly as the reply delivers it. Its getter returns that text untouched, and the field's own comment warns that it must be parsed before any arithmetic and may be null. Today the product page only prefixes it with a currency sign for display. Anything that multiplies it by a chosen quantity (the page already compares a quantity against `getStore_count()`) would have to parse it inline, and would have to handle null, blank or non-numeric text on its own.

I want a second accessor on `GoodsBean` that returns the price as a number, with `getShop_price()` left as it is. The display code keeps getting the exact text, and Gson mapping is unaffected because the stored field and its setter do not change. I pick `BigDecimal` over `double` because this is money. A double would turn a value like 0.10 into an inexact binary fraction, and totals would drift. `BigDecimal` also keeps the scale of the text, so "199.00" stays 199.00. The new method needs the `java.math.BigDecimal` import.

For bad input I return null rather than throwing or defaulting to zero. A zero price would look like a real free item, in the same way that an unset stock count already reads as a real zero. Null follows the bean's existing convention that unset things are null. I trim the text first, so " 25.5 " parses. Null, empty or whitespace-only text gives null. Text that `BigDecimal` rejects, such as "12,5" or "¥10", is caught as NumberFormatException and also gives null.

Some examples. Today, "199.00" from `getShop_price()` is only ever "199.00" as text. With the new method it gives a BigDecimal of 199.00 with scale 2. An unset price gives null from both the old getter and the new method. "abc" gives the text "abc" from the old getter and null from the new method. A test should pin down these cases, plus trimming, and check that `getShop_price()` still returns the raw text.

@@ -7,6 +7,7 @@
  */
 package com.belroria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +121,21 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * The price as a number for arithmetic such as totals over several items; null when
+             * the text is unset, blank or not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getShopPriceValue() {
+                if (shop_price == null || shop_price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStore_count() {
                 return store_count;
             }
